The code that parses each purchase record looks up the same JSON row again for every field. The item-click handler also looks up the same list entry three times. This repetition makes both blocks noisy and easy to get wrong when fields are added. The behaviour should stay exactly the same.

In the success handler, the loop over the returned "data" array builds one FuGouRecordAlready per element. Each of the thirteen setter lines calls res.getJSONObject(i) again before reading its key. The row is the same every time, so the thirteen lookups are pure repetition. A new field means copying the whole expression once more, and it is easy to slip and use the wrong index or array. onItemClick has the same pattern on a smaller scale. It calls datalist.get(position - 1) three times to read isfuka, the goods state and the goods id of a single tapped entry.

The fix is to fetch each element once into a local and read from it. That means one JSONObject item per loop pass, and one FuGouRecordAlready record per click. I could move the parsing into a separate helper that returns a bean. That would mean deciding how the JSONException reaches the catch that disables load-more and keeps the partial rows, and a local variable avoids that question. The setters, the key strings and their order stay exactly as they are.

For edge cases, getJSONObject(i) throws JSONException when an element is not an object. Today that happens on the first setter line, right after the bean is created and before it is added. After the refactor it happens on the new line just before the bean is created. In both cases nothing is added for that row and control reaches the same catch. A missing key still throws from the same getString call, in the same order. In onItemClick, a position of 0 still fails at datalist.get(-1), as it does now, in the same first statement. The existing comment about the offset still holds.

As an example, take a response whose data holds three complete rows. Today the loop calls getJSONObject 39 times and appends three beans. With the change it calls it three times and appends the same three beans with identical field values, and load-more is disabled because 3 is under 10 in both versions. A tap on list position 2 reads datalist index 1 once instead of three times and puts the same isfuka, goodstatus and fid extras into the intent. A test should check that the parsed beans and the intent extras do not change.

@@ -149,20 +149,21 @@
 								// Every field is read as a string. Any missing key throws
 								// JSONException, and the rows added before it remain.
 								for (int i = 0; i < res.length(); i++) {
+									JSONObject item = res.getJSONObject(i);
 									FuGouRecordAlready bean = new FuGouRecordAlready();
-									bean.setTotal(res.getJSONObject(i).getString("total"));
-									bean.setQishu(res.getJSONObject(i).getString("goodsqishu"));
-									bean.setUsercode(res.getJSONObject(i).getString("usercode"));
-									bean.setWidth(res.getJSONObject(i).getString("width"));
-									bean.setNumber(res.getJSONObject(i).getString("number"));
-									bean.setGoodid(res.getJSONObject(i).getString("goodid"));
-									bean.setUsername(res.getJSONObject(i).getString("username"));
-									bean.setTitle(res.getJSONObject(i).getString("title"));
-									bean.setJxTime(res.getJSONObject(i).getString("jxTime"));
-									bean.setRemain(res.getJSONObject(i).getString("remain"));
-									bean.setGoodState(res.getJSONObject(i).getString("goodState"));
-									bean.setIsfuka(res.getJSONObject(i).getString("isfuka"));
-									bean.setThumb(res.getJSONObject(i).getString("thumb"));
+									bean.setTotal(item.getString("total"));
+									bean.setQishu(item.getString("goodsqishu"));
+									bean.setUsercode(item.getString("usercode"));
+									bean.setWidth(item.getString("width"));
+									bean.setNumber(item.getString("number"));
+									bean.setGoodid(item.getString("goodid"));
+									bean.setUsername(item.getString("username"));
+									bean.setTitle(item.getString("title"));
+									bean.setJxTime(item.getString("jxTime"));
+									bean.setRemain(item.getString("remain"));
+									bean.setGoodState(item.getString("goodState"));
+									bean.setIsfuka(item.getString("isfuka"));
+									bean.setThumb(item.getString("thumb"));
 									
 									datalist.add(bean);
 								}
@@ -227,7 +228,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position is one ahead of datalist, so row 1 is index 0.
-		String isfuka = datalist.get(position  - 1).getIsfuka();
+		FuGouRecordAlready record = datalist.get(position - 1);
+		String isfuka = record.getIsfuka();
 		Intent i = new Intent();
 		// isfuka "1" maps to true; every other value, null included, maps to false.
 		if("1".equals(isfuka)){
@@ -235,8 +237,8 @@
 		}else {
 			i.putExtra("isfuka", false);
 		}
-		i.putExtra("goodstatus", datalist.get(position  - 1).getGoodState());
-		i.putExtra("fid", datalist.get(position  - 1).getGoodid());
+		i.putExtra("goodstatus", record.getGoodState());
+		i.putExtra("fid", record.getGoodid());
 		i.setClass(getActivity(), GoodsDetailsActivity.class);
 		startActivity(i);
 	}
